The add-to-my-list helper can only change the list: each tap adds one and updates the row. It cannot show a row as the shopping list already holds it. When an offer row is bound or rebound, such as a recycled item in a feed or search list or a reopened offer screen, each adapter has to work out the add-button and count state itself. That risks rows that disagree with a tap. The helper should also be able to display the stored state for an offer without changing the list, using the same visibility rules as a tap.

Today the helper has one public operation. `open` reads the stored count from `RealmRuntime.getShoppingItems()` for the item's id, adds one, saves it through `BrabetorAsyncRealm.saveShopItem`, sends it to the server with `RequestManager.setListCount` and fires the "item_change"/"shop" broadcast. It then sets the row's views. The add button becomes GONE unless `keepAddButton` is set. The count view becomes VISIBLE unless `hideCount` is set. The count view's alpha goes back to 1.0f and it shows the new number. Those four view lines are the only place the helper knows how an offer row looks once the offer is on the list.

The gap is in binding. The helper is used in a feed row adapter, a search result adapter, an add-offer view holder and the offer fragment. All of them are recycled or rebuilt surfaces. When a row is bound again, nothing in the helper shows it as the list holds it. The adapters probably each restore the add button and count on their own, or leave whatever the recycled view last showed. Either way the display rule is duplicated outside the class or missing. It can drift from what `open` does, for example about `keepAddButton` or the alpha reset.

I want a second public method that takes the item, the add button, the count view and `hideCount`. It reads the stored count and only displays it: no save, no server call, no broadcast. To keep one rule for the "on the list" look, I move the four view lines at the end of `open` into a private method that takes the count. Both paths call it. `open` behaves exactly as before for every caller: the same calls in the same order, and the same visibility, alpha and text afterwards.

One alternative is a flag on `open` that skips the increment and the side effects. That would break the existing five-argument call shape or need an overload with a confusing meaning. It would also put "display" and "add one" behind the same name. A separate method keeps existing calls untouched and makes the non-mutating intent obvious at each call site. I also do not want to put the display rule in the adapters. Keeping it next to the `keepAddButton` decision the helper already owns is the point.

Edge cases. An item that is not a `TypeOffer` returns early, as in `open`. The views are left alone, so non-offer rows keep whatever their own binding set. If there is no stored entry, or the stored count is zero or below, the offer is not on the list. The add button becomes VISIBLE and the count view GONE, whatever `keepAddButton` is. Otherwise the shared private method runs with the stored count, so `hideCount` and `keepAddButton` apply exactly as after a tap. Nothing else in the file needs to change. The constructor's context unwrapping and the `(Activity) context` cast only matter for `open`. I also update the class comment and give `open` a first line, so the two operations are told apart.

Take an offer whose id maps to 2 in the shopping items, with `keepAddButton` false and `hideCount` false. Under the present lines, tapping gives count 3: add button GONE, count VISIBLE with text "3". Rebinding the row does nothing in the helper. Under the new lines the tap result is identical. Binding that row shows add button GONE and count "2" at full alpha, and nothing is saved or sent. For an offer with no entry, binding shows the add button and hides the count.

A test should check several things. First, that binding never calls the Realm save, the request manager or the local broadcast. Second, that a stored count of 2 shows "2" with the add button hidden, and stays visible when the helper keeps the add button. Third, that a missing entry shows only the add button. Fourth, that `hideCount` true leaves the count hidden for a stored count. Finally, that `open` still leaves the views in the same state as before.

@@ -20,7 +20,8 @@
 /**
  * The add-to-my-list control of an offer row: each tap puts one more of the offer on the shopping
  * list (Realm and the server), swaps the row's add button for its count, and sends the
- * "item_change"/"shop" broadcast that refreshes the My-list badges.
+ * "item_change"/"shop" broadcast that refreshes the My-list badges. It also shows a bound row as
+ * the list already holds it, so a recycled or rebuilt row keeps the same add button and count.
  */
 public class AddToMyListHelper {
     private final Context context;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Shows a row as the shopping list holds it, without changing the list: the count when the
+     * offer is on it, otherwise only the add button. Meant for rows that are bound or rebound.
+     *
+     * @param hideCount   the count view is left hidden, e.g. where the row shows no count
+     */
+    public void show(ItemTypeV2 item, View addButton, TextView countView, boolean hideCount) {
+        if (!(item instanceof TypeOffer)) return;
+        Integer saved = RealmRuntime.getShoppingItems().get(item.id);
+        int count = saved == null ? 0 : saved;
+
+        if (count <= 0) {
+            addButton.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        showCount(addButton, countView, count, hideCount);
+    }
+
+    /**
+     * Puts one more of the offer on the shopping list and shows the new count in the row.
+     *
      * @param completed   the entry is saved as already done (ticked off)
      * @param hideCount   the count view is left hidden, e.g. where the row shows no count
      */
@@ -54,6 +76,13 @@
         RequestManager.setListCount((Activity) context, new TypeShopListItem((TypeOffer) item), count, null);
         LocalBroadcastManager.getInstance(App.context()).sendBroadcast(new Intent("item_change").putExtra("what", "shop"));
 
+        showCount(addButton, countView, count, hideCount);
+    }
+
+    /**
+     * The look of a row whose offer is on the list: the count in place of (or beside) the add button.
+     */
+    private void showCount(View addButton, TextView countView, int count, boolean hideCount) {
         addButton.setVisibility(keepAddButton ? View.VISIBLE : View.GONE);
         countView.setVisibility(hideCount ? View.GONE : View.VISIBLE);
         countView.setAlpha(1.0f);
